SearchClickHandler picks its behaviour from a bare number, so a click site passing 3 or 10 says nothing about what the click does, and any number without a branch quietly leaves history editing. Make the handler's behaviours identifiable by name, both where they run and where a click site chooses one. Click sites that pass numbers must keep working with exactly the same results, including for unlisted numbers. The engine sheet should also be easier to follow, with the making of a single engine row kept apart from sheet setup. Nothing changes for the user.

The handler stores an integer called kind, and invoke branches on it directly. The branch for 1 clears the query or goes back, 0 collapses the history container, 10 opens the engine sheet, 3 pops the back stack, and everything else leaves history editing. Within invoke, the only thing linking a number to its meaning is the short comment above each branch. The file header has the same trouble: it has to say "Kind 10" to describe the engine sheet, which helps only someone who already has the branches in front of them.

The cost falls mostly on click sites. SearchFragment builds this handler with 0, 1, 3 and 10, and at each of those calls the reader has to come here to learn what the click does. A wrong number is also hard to notice. If someone writes 2 while meaning 3, the else branch collapses the history, turns edit mode off and dismisses a snackbar, and nothing suggests that the value was a mistake.

I want the set of behaviours to be a closed type, so the handler will hold an Action, a nested enum with one entry for each of the five branches. An enum fits because the behaviours carry no data of their own; everything they need comes from the fragment. Named integer constants would be the smaller step, but they would leave the parameter an Int that accepts anything, and the branch on it would still need an else. With the enum, the when in invoke names every action and needs no catch-all. Current Kotlin versions also insist that such a when covers every entry, so a sixth action could not be forgotten there.

The existing calls pass integers and have to compile untouched, so I keep a constructor that takes a fragment and an Int, with the parameter still called kind. It delegates to the primary constructor through Action.ofKind, which becomes the only place in the handler where the numbers appear. The two constructors differ in the type of the second argument, so overload resolution stays unambiguous. Since the primary constructor is public and takes an Action, the enum has to be public as well, and that also lets a new click site choose a behaviour by name.

Taking 10 as an example, today invoke compares the stored 10 against the branch values and reaches showEngineDialog. Afterwards ofKind(10) gives CHOOSE_ENGINE at construction, and invoke reaches the same showEngineDialog call through that entry. Taking 7, today no branch matches and the else runs; afterwards ofKind(7) falls to its own else and gives LEAVE_HISTORY_EDITING, whose branch does the same three things. The choice happens earlier, when the handler is built instead of when the click arrives, but the number never varies during a handler's life, so the outcome is identical.

I considered making ofKind reject unknown numbers, since the silent fallback is part of what makes mistakes hard to see. That would turn calls that work today into exceptions, though. None of the numbers I know SearchFragment to pass reaches the fallback, so the code that leaves history editing probably supplies some other number from elsewhere, and I would have to find it before tightening anything. The fallback therefore stays, with a comment in ofKind saying that it is deliberate. Narrowing it can come later, once every caller names its action.

The branch that leaves history editing is also awkward in its present form. It chains also onto setExpanded(false) only to run two more statements, and squeezes those onto a single line with a semicolon. Nothing uses the value that also passes along. I write it as a plain block with the calls in the same order: collapse, then edit mode off, then dismiss the snackbar if there is one. The clear branch keeps its body as it stands, so with an empty or null text it still pops the back stack and with any text it still calls search with an empty string.

The engine sheet is the one action with real construction work behind it, and its builder block mixes sheet settings with the details of each row. Looking up an icon and creating the MenuSheetItem concern one engine, so I move them into createEngineItem, next to onEngineSelected. The loop in the builder then only states that the rows follow list order, which is the part that matters there because selectedIndex and the listener rely on positions. The remark about the fallback icon moves along with the lookup it describes.

One small difference follows: engineIcons is read once per engine rather than once per sheet. It is probably a ready-made map, so this should cost nothing worth measuring, but it is worth a glance at UserAgentDialogs to confirm. Passing the map as a parameter would avoid the question at the price of spelling out its type in the signature, and I don't think that is justified for a short list.

For tests, the mapping is the valuable thing to pin down, and ofKind can be checked without a fragment: 0, 1, 3 and 10 give COLLAPSE_HISTORY, CLEAR_OR_GO_BACK, GO_BACK and CHOOSE_ENGINE, while values such as 2, 7 and -1 give LEAVE_HISTORY_EDITING. If a fake fragment is practical, a second check could build one handler from a number and one from the matching action and confirm that both have the same effect. For the sheet, an engine whose id is missing from the icon map should still get icon_engine_default.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks on the search screen. The kind given at construction chooses which action the
- * shared click callback runs on the SearchFragment. Most kinds act on the query box, on the
- * history adapter's expanded and edit state, or on the back stack. Kind 10 opens a bottom sheet
+ * Handles clicks on the search screen. The action given at construction chooses what the shared
+ * click callback runs on the SearchFragment. Most actions act on the query box, on the history
+ * adapter's expanded and edit state, or on the back stack. CHOOSE_ENGINE opens a bottom sheet
  * listing the view model's engines. A pick there goes back to onEngineSelected, which asks the
  * view model to select that engine.
  */
@@ -21,12 +21,15 @@
 import menu.MenuSheetItem
 import app.browser.action.SchedulerProvider
 
-class SearchClickHandler(private val fragment: SearchFragment, private val kind: Int) : (View) -> Unit {
+class SearchClickHandler(private val fragment: SearchFragment, private val action: Action) : (View) -> Unit {
+
+    // For click sites that pass a number. Action.ofKind says what each number means.
+    constructor(fragment: SearchFragment, kind: Int) : this(fragment, Action.ofKind(kind))
 
     override fun invoke(view: View) {
-        when (kind) {
+        when (action) {
             // clear the query, or go back when it is already empty
-            1 -> {
+            Action.CLEAR_OR_GO_BACK -> {
                 // A null text counts as length 0, so an empty box pops the back stack instead of
                 // clearing the query.
                 if ((fragment.binding.searchEdit.text?.length ?: 0) > 0) {
@@ -37,23 +40,24 @@
             }
 
             // collapse history container
-            0 -> fragment.searchHistorySectionAdapter.setExpanded(false)
+            Action.COLLAPSE_HISTORY -> fragment.searchHistorySectionAdapter.setExpanded(false)
 
             // change search engine
-            10 -> showEngineDialog()
+            Action.CHOOSE_ENGINE -> showEngineDialog()
 
             // go back
-            3 -> fragment.parentFragmentManager.popBackStackImmediate()
+            Action.GO_BACK -> fragment.parentFragmentManager.popBackStackImmediate()
 
             // leave history editing
-            else -> fragment.searchHistorySectionAdapter.setExpanded(false).also {
-                fragment.searchHistorySectionAdapter.isEditMode = false; fragment.snackbar?.dismiss()
+            Action.LEAVE_HISTORY_EDITING -> {
+                fragment.searchHistorySectionAdapter.setExpanded(false)
+                fragment.searchHistorySectionAdapter.isEditMode = false
+                fragment.snackbar?.dismiss()
             }
         }
     }
 
     private fun showEngineDialog() {
-        val iconMap = UserAgentDialogs.engineIcons
         val context = fragment.requireContext()
         val list = fragment.searchViewModel.engines
 
@@ -69,14 +73,8 @@
             title = context.resources.getText(R.string.text_search_engine)
             isCancelable = true
             // Items are added in list order, so their positions match both selectedIndex and the
-            // same list that is handed to EngineSelectListener. An engine id missing from the icon
-            // map falls back to the default icon.
-            list.forEach { engine ->
-                val icon = iconMap.get(engine.engineId, R.drawable.icon_engine_default)
-                items.add(MenuSheetItem(engine.engineId.toString(), engine.name).apply {
-                    this.icon = icon
-                })
-            }
+            // same list that is handed to EngineSelectListener.
+            list.forEach { engine -> items.add(createEngineItem(engine)) }
             withHeader = true
             setCustomView(binding.root)
             itemClickListener = EngineSelectListener(::onEngineSelected, list, 1)
@@ -93,4 +91,32 @@
             fragment.searchViewModel.selectEngine(engineId)
         }
     }
+
+    private fun createEngineItem(engine: SearchEngine): MenuSheetItem {
+        // An engine id missing from the icon map falls back to the default icon.
+        val icon = UserAgentDialogs.engineIcons.get(engine.engineId, R.drawable.icon_engine_default)
+        return MenuSheetItem(engine.engineId.toString(), engine.name).apply {
+            this.icon = icon
+        }
+    }
+
+    enum class Action {
+        COLLAPSE_HISTORY,
+        CLEAR_OR_GO_BACK,
+        GO_BACK,
+        CHOOSE_ENGINE,
+        LEAVE_HISTORY_EDITING;
+
+        companion object {
+            // Click sites rely on these numbers. Any number not listed here leaves history
+            // editing on purpose.
+            fun ofKind(kind: Int): Action = when (kind) {
+                0 -> COLLAPSE_HISTORY
+                1 -> CLEAR_OR_GO_BACK
+                3 -> GO_BACK
+                10 -> CHOOSE_ENGINE
+                else -> LEAVE_HISTORY_EDITING
+            }
+        }
+    }
 }
